The contact rows ignore the size set on their item layout's root. Each row is inflated with no parent, so the root's layout parameters are thrown away and every row falls back to the list's default of wrapping its content. Fixed row heights in the dial list and the member check lists never take effect.

Inflation failures are also hidden. The trace is printed, a missing row is handed back, and binding it then fails with an unrelated null error.

Rows should keep the height their layout declares, and a broken item layout should fail with its real cause.

Row creation is split between getView, which inflates a row only when no recycled view is offered, and newView, which does the inflating. newView gets a LayoutInflater from the parent's context and calls inflate(itemLayout, null). Its own javadoc says plainly what that costs: with no root, the item layout root's layout params are not applied.

A row inflated that way has no layout params when the list adds it. The list then gives it default ones, which wrap the content in height. Whatever the item layout declares on its root for layout_height is dropped.

Here is an example. Suppose an item layout whose root declares a fixed 56dp height and holds two short text views. Under the present call, the row comes out as tall as the two text lines plus padding, which is usually less. The list looks cramped, and the declared height is silently ignored. If the root is given as the list, without attaching, the inflater asks the list to build params from the root's attributes. The row then keeps the 56dp height. A root that already says wrap_content gets the same height as today, so layouts that never relied on a fixed size look the same.

The same applies to every adapter built from this class, since all three kinds of list go through newView. The dial pad list uses func_dail_list_item, and the member adder uses func_mult_people_list_item. The group editor passes its own layout through the group constructor. None of them can set a row height on the root today, and the only workaround is an extra wrapper layout inside each row. That is the kind of thing nobody should need to know.

The second weakness is in the same method. The inflation sits in a try that catches Throwable, prints the stack trace, and returns the still-null view. getView does not look at the result. It calls bindView(view, contact) straight away, and bindView's first act is view.findViewById. So a broken item layout never shows as an inflation error to whoever looks at the crash. It shows as a NullPointerException in bindView, and the real cause is only in a printed trace that may have scrolled away. Catching Throwable also swallows errors such as running out of memory, only to fail a line later anyway.

I see two ways to handle a failed inflation. One is to keep the catch and have getView substitute some placeholder row. That hides the broken layout even better and puts blank rows into lists whose rows are checked and clicked by position, so I reject it. The other is to let the inflater's exception go up unchanged. The outcome for the app is the same as today, a crash while building the row. The difference is that the error names the actual problem in the layout. I take that one.

For the inflation call itself, I use the three-argument inflate with the list as root and attachToRoot false. Attaching must not happen, because an adapter view is added by the list itself. Inflating with attach true would throw, since adapter views do not accept addView. The parent given to getView is the list, so newView already has everything it needs. It already uses parent.getContext() for the inflater, which keeps the theme the list was built with.

newView keeps its signature: a Context, the Contact and the ViewGroup. It is public and not final, so a subclass elsewhere in the package may override or call it, and nothing about its parameters changes. The context and contact arguments stay unused as they are today. getView still passes the field context, and the change does not touch it.

Recycling is unaffected. getView only calls newView when the list passes no view. A recycled row already carries the params it was first given, so with the new call it keeps the item layout's, where before it kept the defaults. bindView still fills in name, phone, the service icon background and the phone tag on every bind, exactly as before.

I also need to be careful about what a parent-aware inflate does and does not bring. A list's item params carry width and height but no margins, so I will not claim that margins on the root start to work. The comments will speak only of the root's size, in the new javadoc and in the class comment, which currently just says rows are inflated from the given item layout. The old javadoc sentence about params not being applied becomes false and must go. So must the sentence promising a null return on error.

Callers see two differences. The first is the row height wherever an item layout's root declares a fixed one. That is the point of the task. The second is the kind of exception when a layout cannot be inflated: the inflater's own exception instead of a NullPointerException out of bindView. Neither caller-facing method changes. getCount, getItem, getItemId, hasStableIds, applyFilter and the lifecycle methods return the same values for the same data. The member adder's check-by-position reading and the dial pad's single-match lookup behave as before.

A test should build the adapter over a small contact list with an item layout whose root has a fixed height. It should ask getView for position 0 with a real ListView as parent and a null convertView. It should then check that the returned view's layout params are not null and that their height equals the declared pixel size. Under the present code the params come back null.

A second case should give an item layout id that cannot be inflated and assert that getView throws the inflation exception itself, not a NullPointerException. A third should pass the first result back in as the recycled view and check that the same instance is returned, still with its params and rebound to the contact at the new position.

@@ -5,7 +5,8 @@
  * published. The constructor registers the adapter with ContactManager as a Refreshable, and
  * onDestroy unregisters it. refresh reloads at once while the adapter is resumed; otherwise it
  * sets pendingRefresh so that onResume does the reload. Rows are inflated from the given item
- * layout and filled in by bindView.
+ * layout against the list, so the size declared on the layout's root is kept, and filled in by
+ * bindView.
  */
 package com.lanmevo.emtp.impl.ui.contact;
 
@@ -148,19 +149,15 @@
 	}
 	
 	/**
-	 * Inflates with no parent, so the item layout root's layout params are not applied. On an
-	 * inflation error it prints the trace and returns null.
+	 * Inflates the item layout against the list without attaching it, so the layout root's
+	 * layout params (its width and height) are kept; the list adds the row itself. An inflation
+	 * error is not caught: it reaches the caller with its own cause instead of ending in a null
+	 * row that bindView cannot fill.
 	 */
 	public View newView(Context context, Contact contact, ViewGroup parent) {
-		View view = null;
-		try {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			view = inflater.inflate(itemLayout, null);
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return view;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		// Attaching must stay off: an adapter's list adds its rows itself and refuses addView.
+		return inflater.inflate(itemLayout, parent, false);
 	}
 	
 	public void bindView(View view, Contact contact) {
